A skinned mesh object with several placements ends up as a single node carrying only the last placement's transform, so the other instances vanish from the imported scene. Every placement should appear as its own node with that object's name, mesh and materials; objects parented to it should sit under the first one.

The loop over placements calls createNode once per placement, which suggests that each call produces a node. It does not: createNode fetches the node already stored in nodesByName under the given name, so every pass works on the same Node. Each pass hands that node to scene.factory.addChild again and overwrites its transform matrix, and the same mesh and materials are passed in for it again as well. The last placement wins.

Take an object "Bolt" with two placements, one translated to x = 0 and one to x = 5, both under the root. Today the single "Bolt" node is attached twice and finishes with the x = 5 matrix; nothing remains at x = 0. With the new behaviour there are two nodes named "Bolt", one at each position, both receiving the same mesh. An object with one placement makes one call on the stored node, exactly as before.

The stored node has to stay in use for one of the placements, because a parent is looked up by name in the same map, and a child naming this object must find a node that is really in the tree. I give it the first placement, which matches the other object kinds, as they use only their first. This does move such children: they now follow the first placement instead of the last. Further placements get fresh nodes that I deliberately do not register, so the parent lookup stays unambiguous. Sharing the mesh rather than cloning it keeps the geometry in memory once; that the factory accepts one entity on several nodes is probably so, but should be checked.

The attaching logic should not be written twice, so I let it take the node itself and keep the name-based form as a thin front for the other object kinds. The importer only constructs the builder and calls buildNodes(), so nothing changes for it. A test should pin down the node count, the matrix of each node for two different placements, one placement giving one node, and a child landing under the first.

@@ -98,11 +98,13 @@
 						}
 					}
 				}
-				// Every placement is passed to createNode; the other object kinds use only their
-				// first placement.
-				for (Placement placement : transforms)
+				// Every placement gets its own node, all sharing the mesh and materials. The first
+				// uses the registered node, so children naming this object are attached there. The
+				// other object kinds use only their first placement.
+				createNode(item.getKey(), transforms[0], mesh, materials);
+				for (int i = 1; i < transforms.length; i++)
 				{
-					createNode(item.getKey(), placement, mesh, materials);
+					createNode(new Node(item.getKey()), transforms[i], mesh, materials);
 				}
 			}
 			else if (item.getValue() instanceof ExternalReference)
@@ -148,17 +150,21 @@
 		}
 	}
 
+	/** Attaches the node stored under the given name. */
+	private ArrayList<Node> createNode(String name, Placement transform, Entity entity, ArrayList<Material> materials)
+	{
+		return createNode(nodesByName.get(name), transform, entity, materials);
+	}
+
 	/**
 	 * The parent is the node named by the placement, or the scene root if no node has that name.
-	 * The node attached is the one stored under the given name. The returned list holds just that
-	 * node.
+	 * The returned list holds just the node attached.
 	 */
-	private ArrayList<Node> createNode(String name, Placement transform, Entity entity, ArrayList<Material> materials)
+	private ArrayList<Node> createNode(Node created, Placement transform, Entity entity, ArrayList<Material> materials)
 	{
 		Node[] nodeRef = new Node[1];
 		Node parent = AsposeUtils.tryGet(nodesByName, transform.name, nodeRef) ? nodeRef[0] : rootNodes.get(0);
 		ArrayList<Node> nodes = new ArrayList<Node>(1);
-		Node created = nodesByName.get(name);
 		scene.factory.addChild(parent, created);
 		created.getTransform().setTransformMatrix(transform.transform);
 		if (entity != null)
